The preview page's init message always carries exactly four entries: domain, file type, port and download key. A caller that knows more about the file, such as a display name or a page hint, has no way to pass it to the preview page without changing the agent interface that other classes already implement. Callers should be able to attach extra string entries to the init message. Those entries must never replace the four core ones. Setting them again, or passing nothing, should replace or clear what was set before. Nothing should change for callers that never set any.

Today the init string is built inside the inner view's control proxy. `getInitString` creates a fresh raw `HashMap` and puts four keys into it: "domain" from `getDownloadDomain`, "fileType" and "port" from the agent, and "downloadkey" from the agent's key. It passes the map through `FileManagerUtil.a` and wraps the result in `javascript:qpreview.onClientResponse('init', ...)`. Nothing else can reach that map. Every value comes from `IControlProxyAgent`, and the agent has exactly seven methods.

The obvious way to carry more data would be to widen `IControlProxyAgent` with another getter. That would break every existing implementation. At least one class in the program implements this interface today, and the controller builds the view and hands it an agent. Adding an abstract method would force all of those to change at once, which rules it out for a small option. A setter on the outer view fits better, in the style of `setProxyAgent`, `setAdapter` and `setListener`. It leaves the agent contract alone and lets only the callers that care opt in.

I want the setter on `QfavPreviewFileView` because that is the object the controller holds. It forwards to a matching setter on `PreviewFileView`, which keeps its own copy. I guard the forward with `if(mPreviewView != null)`, the same way `setRequestResult` already does. After `destroyPreviewView` runs, the inner view is null, and a late call should simply do nothing. It should not throw the way the unguarded `setAdapter` would.

The inner view stores the entries in a `Map<String, String>` that it owns. It copies them at set time instead of keeping the caller's map, so later changes the caller makes to its own map do not leak into a preview that is already running. Each call replaces the whole set: the stored map is cleared first, and then the new entries are copied in. Passing null or an empty map therefore removes whatever extra entries were set before. That is the simplest rule for a caller to reason about, and the task asks for it.

I restrict values to strings on purpose. The existing four entries mix strings and ints, and I only know that `FileManagerUtil.a` already handles a map holding `String` and `Integer` values. Limiting extras to strings keeps me inside what is already passed through it and avoids guessing how arbitrary objects would be serialised. Null keys and null values are skipped during the copy. A null key has no meaningful name in the page's init object, and a null value would add an entry whose serialised form I cannot predict.

The four core names need protection. If a caller passes "port" or "domain" as an extra entry, the page must still receive the agent's values, because those drive the download. I handle this in two places. At set time, reserved names are dropped, with a colour-level log line using the class's existing tag "QfavPreviewFileView<FileAssistant>", so that a mistaken caller can see why the entry vanished. At build time, the init map is started as a copy of the extras, and the four core entries are put afterwards, so even if a reserved name ever got in, the core value would win.

To keep the reserved names and the names written into the init map from drifting apart, I pull the four literals into private static final constants on the outer class. `getInitString` then uses those constants. The reserved-key check compares against the same constants. The strings themselves stay exactly "domain", "fileType", "port" and "downloadkey", so the init message the page receives keeps the same key names and the same values. Only its source of truth moves.

Take an example. The caller sets nothing, which covers every caller today. Under the present lines the init map has the four entries. Under the new lines the extras map is empty, so `new HashMap(mExtraInitParams)` starts empty and the same four puts follow. The map handed to `FileManagerUtil.a` has the same contents as before. The log line in `getInitString` and the returned string are built the same way.

Now a second example. The caller passes a map with "lang" → "zh" and "port" → "0", and the agent's `getPort` returns 80. Under the present lines there is no way to pass anything, and the page gets four entries with port 80. Under the new lines, "port" is rejected when it is set and logged at colour level, while "lang" is stored. The init map then holds "lang" → "zh" plus the four core entries, and port is still the agent's 80.

`doOnFinish` already clears `mControlProxy` and `mProxyAgent` after the base finish. I also clear the extras map there. Once the inner view is finished, nothing it held for the page should linger. This also matches the existing comment that no proxy method may run after finish. The map object itself stays non-null, so a stray late `setExtraInitParams` on the inner view cannot throw.

There is an ordering question. The anonymous `IControllProxyInterface` is a field initialiser of `PreviewFileView`. Its methods read fields only when they are called, though, so declaring the extras map just after `mProxyAgent` is enough. I still place it before `mControlProxy` so the declaration order reads naturally. No new imports are needed, because `HashMap` and `Map` are already imported.

Some comments become false and must be mended. The comment above the map in `getInitString` says "The four entries are passed through FileManagerUtil.a". With extras that is no longer exact, so it should say that the four core entries, plus any extra entries, are passed through. The file header describes what the init string carries, and it gains a sentence about caller-supplied extras never replacing the core ones. The `destroyPreviewView` comment about which setters belong before destroy stays true. The new setter is guarded and simply does nothing after destroy.

A test should pin down several things. With no extras, the init string equals what the agent's four values give today. With extras, each non-reserved string entry appears in the map handed to `FileManagerUtil.a`. A reserved name passed as an extra never changes the core value. A second set call with a different map replaces the first set rather than merging with it. Passing null clears the extras. Changing the caller's map after the set call does not change the next init string. Calling the outer setter after `destroy` neither throws nor has any effect.

I considered also letting `getAddMoreString` carry extras, since it always sends an empty object. Its payload is part of what the page expects for paging, though, and the task is only about the init message. So I leave it, along with `getPreviewSourceType`, `setRequestResult` and the agent interface, exactly as they are.

@@ -2,9 +2,10 @@
  * Shows an online preview of a file through a PreviewingOfflineFileViewBase subclass, placed in
  * the content area above the inherited action bar. The caller supplies an IControlProxyAgent. The
  * inner view's control proxy reads host, key, URL, script, port and file type from that agent each
- * time it is asked. It then builds the javascript strings the preview page receives. Both create
- * and attach install the viewer. destroy finishes the inner view and drops it before the base
- * teardown.
+ * time it is asked. It then builds the javascript strings the preview page receives; the init
+ * string may also carry extra string entries set by the caller, which never replace the four core
+ * entries. Both create and attach install the viewer. destroy finishes the inner view and drops it
+ * before the base teardown.
  */
 package com.belbebex.file.view;
 
@@ -28,6 +29,13 @@
 public class QfavPreviewFileView extends QfavSimpleFileView {
     // 可以在线预览的view
     private PreviewFileView mPreviewView = null;
+
+    // Names of the four core entries of the init string. Extra entries set by the caller may not
+    // use these names.
+    private static final String INIT_KEY_DOMAIN = "domain";
+    private static final String INIT_KEY_FILE_TYPE = "fileType";
+    private static final String INIT_KEY_PORT = "port";
+    private static final String INIT_KEY_DOWNLOAD_KEY = "downloadkey";
     
     public QfavPreviewFileView(Activity activity) {
         super(activity);
@@ -46,6 +54,18 @@
 
     public void setListener(IFileViewListener listener) {
         mPreviewView.setOnFileViewListener(listener);
+    }
+
+    /**
+     * Sets extra string entries to send with the init string. Each call replaces the entries set
+     * before; null or an empty map removes them. Entries named like one of the four core entries,
+     * and entries with a null name or value, are dropped. After destroy this does nothing.
+     */
+    public void setExtraInitParams(Map<String, String> params) {
+        if(mPreviewView != null)
+        {
+            mPreviewView.setExtraInitParams(params);
+        }
     }
 
     public void setRequestResult(long reqId, String domain, String key) {
@@ -119,6 +139,8 @@
 
     public class PreviewFileView extends PreviewingOfflineFileViewBase {
         private IControlProxyAgent mProxyAgent = null;
+        // Copy of the extra init entries; never shared with the caller's map.
+        private Map<String, String> mExtraInitParams = new HashMap<String, String>();
         public PreviewFileView(Activity activity) {
             super(activity);
         }
@@ -127,9 +149,10 @@
         {
             super.doOnFinish();
             // Both proxy references are cleared after the base finish, so no proxy method may run
-            // after this.
+            // after this. The extra init entries are dropped as well.
             mControlProxy = null;
             mProxyAgent = null;
+            mExtraInitParams.clear();
         }
         
         /**
@@ -153,14 +176,16 @@
                 return mProxyAgent.getJavascript();
             }
             public String getInitString() {
-                // The four entries are passed through FileManagerUtil.a, and the result becomes
-                // the second argument of qpreview.onClientResponse('init', ...). The domain entry
-                // comes from getDownloadDomain, which returns the agent's host.
-                Map map = new HashMap();
-                map.put("domain", getDownloadDomain());
-                map.put("fileType", mProxyAgent.getFileType());
-                map.put("port", mProxyAgent.getPort());
-                map.put("downloadkey", mProxyAgent.getKey());
+                // The four core entries, plus any extra entries the caller set, are passed
+                // through FileManagerUtil.a, and the result becomes the second argument of
+                // qpreview.onClientResponse('init', ...). The domain entry comes from
+                // getDownloadDomain, which returns the agent's host. The core entries are put
+                // after the extras, so an extra entry can never replace one of them.
+                Map map = new HashMap(mExtraInitParams);
+                map.put(INIT_KEY_DOMAIN, getDownloadDomain());
+                map.put(INIT_KEY_FILE_TYPE, mProxyAgent.getFileType());
+                map.put(INIT_KEY_PORT, mProxyAgent.getPort());
+                map.put(INIT_KEY_DOWNLOAD_KEY, mProxyAgent.getKey());
                 
                 String initString = "javascript:qpreview.onClientResponse('init'," + FileManagerUtil.a(map) + ")";
                 if(QLog.isColorLevel())
@@ -202,6 +227,34 @@
         }
         public void setAgent(IControlProxyAgent ca) {
             mProxyAgent = ca;
+        }
+        public void setExtraInitParams(Map<String, String> params) {
+            // Replace, never merge: the entries set before are always dropped first.
+            mExtraInitParams.clear();
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (isReservedInitKey(name)) {
+                    if(QLog.isColorLevel())
+                    {
+                        QLog.i("QfavPreviewFileView<FileAssistant>", 2, "setExtraInitParams skip reserved key:" + name);
+                    }
+                    continue;
+                }
+                mExtraInitParams.put(name, value);
+            }
+        }
+        private boolean isReservedInitKey(String name) {
+            return INIT_KEY_DOMAIN.equals(name)
+                    || INIT_KEY_FILE_TYPE.equals(name)
+                    || INIT_KEY_PORT.equals(name)
+                    || INIT_KEY_DOWNLOAD_KEY.equals(name);
         }
         @Override
         public boolean getWarpContext() {
